In OrderDetailsObserver, onChanged mixes three jobs: choosing between screen states and effects, setting individual view visibilities, and handling each effect inside a nested when. The skeleton's show and hide steps sit in two separate branches, and so does the switch between the order list and the error view. A reader has to compare branches to see that they mirror each other, and a later change can easily update only one side. Please simplify this so that each pairing is stated once and effect handling stands apart from state rendering. What the user sees for every state and effect must stay the same.

onChanged serves two kinds of value. When mode is 0, it casts the value to LimitedValue and matches the state inside with(fragment.binding). For any other mode, it casts the value to OrderDetailsEffect and matches the effect in a second when, nested directly in the else branch. The dispatch itself is one short decision, but it is buried under view details from both sides, so the method is longer and more deeply indented than its logic requires.

The real weakness is in the state branches. LoadingState makes orderDetailsSkeleton visible and then calls showSkeleton, while ContentState calls showOriginal and then sets the same view to GONE. These are two halves of one switch, and the order matters enough that a comment in the LoadingState branch has to explain what the ContentState branch does. A comment that describes another branch is a good sign that the two pieces of code belong together.

The list and the error view have the same shape. ContentState sets recyclerViewOrderDetails to VISIBLE and braveLinViewOrderDetails to GONE, and ErrorState sets exactly the opposite values. The rule is that these two states never show both views, yet it exists only as four assignments in two places plus a comment. If someone adds a third view to that switch, nothing reminds them to treat both branches.

I want one private function for each pairing, taking a Boolean. setSkeletonShown keeps an if with two ordered steps on each side, because the steps are not merely a visibility value: showing sets the visibility first, and hiding restores the original first. setListShown can derive both visibilities from its argument, because in both branches the list is assigned first and the error view second. The comments about ordering and exclusivity move to these functions, where they describe the code right below them.

I consider a single function that takes the state and sets all three views, but it would be wrong. LoadingState does not touch the list or the error view, and ErrorState does not touch the skeleton. A combined function would either need a parameter for "leave this alone" or would start assigning views that are left as they are today. Two small functions let each state call only what it already changes.

The ErrorState point deserves care, because it looks like an omission. If a LoadingState is followed by an ErrorState, the skeleton stays visible, since nothing in the error branch hides it. Whether that is intended depends on the layout and on the order in which states arrive, which would have to be checked separately. This task is a simplification, so I do not add a setSkeletonShown(false) call there. If it turns out to be needed, it will be a single call.

For effects, I move the inner when into a private handleEffect function and leave the cast in onChanged. The cast then still happens at the moment of dispatch, so a value of the wrong kind fails with ClassCastException just as it does now. The parameter has the type OrderDetailsEffect, and each branch smart-casts it exactly as the local effect variable did, so effect.url and effect.message need no further changes.

The two snackbars look like another candidate for sharing, but I leave them as separate calls. They differ in the view they are anchored to, in the duration, and in the text argument: one passes a string resource and the other passes a String. A wrapper would take all three as parameters and save little more than the call to show. It would also force the resource to be resolved by hand, which Snackbar.make already does.

Take a LoadingState followed by a ContentState. Under the present lines, the skeleton gets View.VISIBLE and showSkeleton, then showOriginal and View.GONE, after which the list becomes VISIBLE and the error view GONE. Under the new lines, setSkeletonShown(true) runs the first two steps, setSkeletonShown(false) runs the next two in the same order, and setListShown(true) yields VISIBLE for the list and GONE for the error view. If an ErrorState arrives next, setListShown(false) gives GONE and VISIBLE, the same pair that the branch assigns directly today.

For an effect, take a ShowMessageEffect whose messageText is null. Today orEmpty turns it into an empty text, and a snackbar with Snackbar.LENGTH_SHORT appears in layoutOrderDetailsSnackbarContainer. After the move, the same expression runs with the same container and duration. The background colour is still set from state.count after every state, because that line stays behind the state matching and is not part of either helper.

Nothing outside the class has to change. OrderDetailsFragment constructs the observer with mode 0 for states and with mode 1 for effects, and it passes the latter as a reference to onChanged, so the constructor and that method's signature must remain as they are. The new functions are private and add nothing to the surface of the class. They read fragment.binding again instead of using the receiver of with, which probably returns the same binding object, since the background line already reads it a second time.

A test should pin down the visibilities rather than the structure. It should send loading, content and error states in sequence and check all three views after each one, including that loading leaves the list and error view alone and that error leaves the skeleton alone. The order of the skeleton calls is worth verifying in both directions, because that is the detail most easily lost. For effects, one case per type is enough, plus the null message text and a value of the wrong kind in each mode, which should still throw ClassCastException.

@@ -40,17 +40,10 @@
                 val state = value as LimitedValue
                 with(fragment.binding) {
                     when (state) {
-                        is LoadingState -> {
-                            // Visibility is set before showSkeleton so the placeholder is on
-                            // screen while loading; ContentState undoes these two steps in reverse
-                            // order.
-                            orderDetailsSkeleton.visibility = View.VISIBLE
-                            orderDetailsSkeleton.showSkeleton()
-                        }
+                        is LoadingState -> setSkeletonShown(true)
 
                         is ContentState -> {
-                            orderDetailsSkeleton.showOriginal()
-                            orderDetailsSkeleton.visibility = View.GONE
+                            setSkeletonShown(false)
 
                             val title = when (fragment.argumentsLazy.value.orderNumber.isEmpty()) {
                                 true -> fragment.getString(R.string.order_online_order_details_title_scheme, state.orderNumber)
@@ -68,19 +61,13 @@
                                 )
                             )
 
-                            // Content shows the list and hides the error view, ErrorState flips
-                            // both, and LoadingState leaves them as they were.
-                            recyclerViewOrderDetails.visibility = View.VISIBLE
-                            braveLinViewOrderDetails.visibility = View.GONE
+                            setListShown(true)
                             // The adapter receives the state's items each time a content state
                             // arrives.
                             fragment.contentAdapter.submitList(state.items)
                         }
 
-                        is ErrorState -> {
-                            recyclerViewOrderDetails.visibility = View.GONE
-                            braveLinViewOrderDetails.visibility = View.VISIBLE
-                        }
+                        is ErrorState -> setListShown(false)
                     }
                 }
                 // This runs after every state, including loading and error, and uses the state's
@@ -88,26 +75,50 @@
                 fragment.binding.backgroundViewOrderDetails.setBackgroundColor(state.count)
             }
 
-            else -> when (val effect = value as OrderDetailsEffect) {
-                is OpenUrlEffect -> NavigationHelper.openUrl(fragment.requireContext(), effect.url)
+            else -> handleEffect(value as OrderDetailsEffect)
+        }
+    }
 
-                is CustomerInStoreEffect -> {
-                    // This snackbar is anchored to the main layout with a long duration;
-                    // ShowMessageEffect instead uses its own container and a short duration, and
-                    // shows an empty text when messageText is null.
-                    Snackbar.make(
-                        fragment.binding.constraintLayoutOrderDetails,
-                        R.string.order_details_customer_in_store_message,
-                        Snackbar.LENGTH_LONG,
-                    ).show()
-                }
+    // Visibility is set before showSkeleton so the placeholder is on screen while loading; hiding
+    // undoes these two steps in reverse order.
+    private fun setSkeletonShown(shown: Boolean) {
+        val skeleton = fragment.binding.orderDetailsSkeleton
+        if (shown) {
+            skeleton.visibility = View.VISIBLE
+            skeleton.showSkeleton()
+        } else {
+            skeleton.showOriginal()
+            skeleton.visibility = View.GONE
+        }
+    }
 
-                is ShowMessageEffect -> Snackbar.make(
-                    fragment.binding.layoutOrderDetailsSnackbarContainer,
-                    effect.message.messageText.orEmpty(),
-                    Snackbar.LENGTH_SHORT,
+    // Content shows the list and hides the error view, ErrorState flips both, and LoadingState
+    // leaves them as they were.
+    private fun setListShown(shown: Boolean) {
+        fragment.binding.recyclerViewOrderDetails.visibility = if (shown) View.VISIBLE else View.GONE
+        fragment.binding.braveLinViewOrderDetails.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    private fun handleEffect(effect: OrderDetailsEffect) {
+        when (effect) {
+            is OpenUrlEffect -> NavigationHelper.openUrl(fragment.requireContext(), effect.url)
+
+            is CustomerInStoreEffect -> {
+                // This snackbar is anchored to the main layout with a long duration;
+                // ShowMessageEffect instead uses its own container and a short duration, and
+                // shows an empty text when messageText is null.
+                Snackbar.make(
+                    fragment.binding.constraintLayoutOrderDetails,
+                    R.string.order_details_customer_in_store_message,
+                    Snackbar.LENGTH_LONG,
                 ).show()
             }
+
+            is ShowMessageEffect -> Snackbar.make(
+                fragment.binding.layoutOrderDetailsSnackbarContainer,
+                effect.message.messageText.orEmpty(),
+                Snackbar.LENGTH_SHORT,
+            ).show()
         }
     }
 }
